The tests for grabbing cargo check each refusal in only one of the two places where a driver can grab. The uncertified and already-taken cases are tried on the list row only, and the non-member case on the details screen only. Most of them also never check that the refused order stays free and uncounted. Every refusal of a logged-in driver should be tested in both places, together with what the backend holds afterwards. Also cover a successful grab from the list and a prompt closed without accepting it. Test names should say what they test.

An order can be grabbed through a button with the id mGet in two places: on the order's row in the find-goods list and on its details screen. The present refusal tests use one place each. notMemberIsOfferedVip goes through openDetails and taps mGet there. refusedCodesShowTheirPrompts and takenOrderIsRefusedAndBannerOpensProgress tap it on the row. If one screen stopped handling one of the refusals, in half of the combinations it would break without any test failing.

The second gap is in what the tests look at after a refusal. The non-member test ends with VipActivity being open, and the uncertified test ends with MyIdentityActivity being started. Neither asks the backend whether the order was left alone. Of the refusal tests, only the taken-order test reads ordersTaken. A refusal has two halves, the message to the driver and the absence of any effect, and the second half is mostly unchecked.

A concrete case shows the difference. Suppose an uncertified driver taps mGet on the row, the prompt "您不是认证司机" appears, and a fault still books the order, so that ordersTaken becomes 1. Under the present lines the prompt is accepted, MyIdentityActivity starts and the test passes. With the backend check, assertNotTaken expects 0, finds 1 and fails. In a correct run ordersTaken is 0 and orderStatus is still 1, so the same check passes.

Two of the names are also misleading. refusedCodesShowTheirPrompts promises several codes but exercises only the missing certification. takenOrderIsRefusedAndBannerOpensProgress mentions a banner that its body never touches. I rename both after the case and the place they cover, because a failing test is first read by its name. No assertion is lost with the renames. The taken-order test also calls its logged-in driver other, although he is the one being refused, so that variable becomes driver.

The cheapest approach would be to copy each test and swap the place of the tap. The file already repeats the same three steps several times: open the tab, wait until the order is in the data, and find its row by index. More copies would bury the differences between the cases. I therefore put those steps into tabListing and rowOf, and build grabFromRow and grabFromDetails on top. Each test then reads as a driver, an order, a tap and an expected outcome.

I considered a single parameterised test that loops over both places. It would be shorter, but the first failure would hide the rest, and one test would have to launch MainActivity repeatedly in the same application. Separate methods keep the cases independent, and their names tell which place broke.

The taken-order case cannot use grabFromRow, because the order has to change between being shown and being tapped. The row test takes its row first, then calls takeElsewhere, which sets orderStatus to 2 under the state lock, and only then taps. The details test opens the screen first for the same reason. If the order were marked taken before the tab opened, it would probably never reach the list, and the wait for it would time out.

The expected backend status therefore differs between cases. After a certification or membership refusal the order must still be at 1, the value that newCargo gives a fresh order. After losing the race it must still be at 2. assertNotTaken takes the status as a parameter with 1 as its default, and only the taken-order check passes 2. It reads the driver and the order in one synchronized block, so both values come from the same moment.

For the lost race I also want to know that the app does not carry on as if it had succeeded. assertLostToAnother waits for the toast "该订单已被抢走", idles for 2100 milliseconds and then requires that no activity has been started. The idle matters because a screen opened with a delay after the toast would be missed by an immediate check. It also requires that neither the membership prompt nor the certification prompt has appeared, since this driver has both.

Prompt handling needs a small split. At present acceptPrompt finds the dialog and taps mRightButton in one go, so a test cannot look at a prompt without accepting it. I separate the search into promptsSaying and the waiting into promptSaying, and acceptPrompt becomes a tap on the result. The newest matching dialog is still the one chosen, because last() on the filtered list picks the same element as the present lastOrNull. A test can now also assert that a given prompt was not shown, which tells the two refusals apart.

That split makes the closed prompt testable. A non-member who closes the prompt should stay where he is. The test dismisses the dialog directly, idles for 500 milliseconds, and then expects no started activity, a details screen that is not finishing, and an untouched order. I use dismiss() rather than a decline button, because the only prompt button id these tests rely on is mRightButton and I do not want to guess another. One place is enough here, since what matters is that nothing happens until the driver accepts.

The list row also lacks a successful grab among these cases, so I add one with two new orders. The driver taps one of them, ordersTaken must reach 1, and the other order must still be at status 1. This guards against a row that acts on the wrong item. I do not assert a toast or a following screen for this path, because the list may finish a grab differently from the details screen, and the backend count is the result that matters.

The logged-out test keeps both of its assertions: LoginActivity is the first start and there is no second one. It gains a check that the order is still at status 1. With no driver logged in there is no ordersTaken to read, so it uses statusOf alone. I leave the logged-out case on the row only, since a logged-out visitor may be sent to the login screen before the details open, and that would be a different behaviour to pin down.

What still has to be confirmed by running the tests is that the details screen uses the same wording as the row for the missing certification and for a taken order, and that the row uses the membership wording of the details screen. It probably does, because the driver is told about the same refusal in both places. If a text turns out to differ, that is a finding about the app, and the expected wording should then be settled deliberately. No app code or backend setting changes, and the signatures of the shared internal helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the find-goods tab: listing and filtering cargo, the details screen, grabbing an order,
- * and the prompts for drivers who may not grab. Shared helpers set up each case: loginDriver logs
+ * and the prompts for drivers who may not grab. An order can be grabbed on its list row or on its
+ * details screen, and each refusal of a logged-in driver is checked in both places. Shared helpers
+ * set up each case: loginDriver logs
  * a driver in through CodeLoginViewModel and sets certification and membership on the backend,
  * newCargo copies a seeded order as a new one, startMain opens MainActivity with location granted
  * and a given fix, and row lays a RecyclerView out so an item view exists to tap. Backend records
@@ -119,6 +121,16 @@
      */
     private fun data(f: FindGoodsFragment) = (list(f).adapter as FindGoodsListAdapter).data
 
+    /** Opens the tab and waits until its list holds the order [sn]. */
+    private fun tabListing(sn: String): FindGoodsFragment {
+        val f = goodsTab(startMain())
+        TestApp.waitUntil { data(f).any { it.orderSn == sn } }
+        return f
+    }
+
+    /** The list row of the order [sn], which must already be in the list. */
+    private fun rowOf(f: FindGoodsFragment, sn: String) = list(f).row(data(f).indexOfFirst { it.orderSn == sn })
+
     /** Picks the popup's [position]th entry, as a tap would. */
     private fun pick(position: Int) {
         // The popup the app showed last, reached through Robolectric.
@@ -171,15 +183,53 @@
     }
 
     private fun openDetails(sn: String): Pair<FindGoodsFragment, FindGoodsDetailsActivity> {
-        val f = goodsTab(startMain())
-        // Waits for the order to reach the list before looking up its row.
-        TestApp.waitUntil { data(f).any { it.orderSn == sn } }
-        list(f).row(data(f).indexOfFirst { it.orderSn == sn }).performClick()
+        val f = tabListing(sn)
+        rowOf(f, sn).performClick()
         var details: FindGoodsDetailsActivity? = null
         // Polled until TestApp.next() yields a FindGoodsDetailsActivity.
         TestApp.waitUntil { details = TestApp.next(); details != null }
         assertTrue(TestApp.texts(details!!.window.decorView).any { it.contains(sn) })
         return f to details!!
+    }
+
+    /** Taps the grab button on the list row of the order [sn]. */
+    private fun grabFromRow(sn: String) {
+        rowOf(tabListing(sn), sn).findViewById<View>(R.id.mGet).performClick()
+    }
+
+    /** Opens the details screen of the order [sn] and taps the grab button there. */
+    private fun grabFromDetails(sn: String): FindGoodsDetailsActivity {
+        val details = openDetails(sn).second
+        details.findViewById<View>(R.id.mGet).performClick()
+        return details
+    }
+
+    /** Marks the order [sn] taken on the backend, as when another driver is faster. */
+    private fun takeElsewhere(sn: String) {
+        val st = server.state()
+        synchronized(st) { st.cargoOrders.first { it.orderSn == sn }.orderStatus = 2 }
+    }
+
+    /** The backend's status of the order [sn]: 1 while it is free, 2 once taken. */
+    private fun statusOf(sn: String) =
+        synchronized(server.state()) { server.state().cargoOrders.first { it.orderSn == sn }.orderStatus }
+
+    /** The backend must count no order for [driver] and still hold the order [sn] in [status]. */
+    private fun assertNotTaken(driver: State.Driver, sn: String, status: Int = 1) {
+        synchronized(server.state()) {
+            assertEquals(0, driver.ordersTaken)
+            assertEquals(status, statusOf(sn))
+        }
+    }
+
+    @Test
+    fun grabFromRowTakesOneOrder() {
+        val driver = loginDriver()
+        val untouched = newCargo(0)
+        grabFromRow(newCargo(1))
+        TestApp.waitUntil { synchronized(server.state()) { driver.ordersTaken == 1 } }
+        // The other new order in the list must stay free.
+        assertEquals(1, statusOf(untouched))
     }
 
     @Test
@@ -206,69 +256,130 @@
         assertEquals(R.id.item_waybill to 1, open.getIntExtra("parentPagerId", 0) to open.getIntExtra("childPager", 0))
     }
 
+    /** The dialogs shown so far whose text contains [text], the newest last. */
+    private fun promptsSaying(text: String) =
+        TestApp.dialogs().filter { TestApp.texts(it.window!!.decorView).any { t -> t.contains(text) } }
+
+    /** Waits for a prompt that says [text] and returns the newest one. */
+    private fun promptSaying(text: String): android.app.Dialog {
+        TestApp.waitUntil { promptsSaying(text).isNotEmpty() }
+        return promptsSaying(text).last()
+    }
+
     /** Taps the go-ahead button of the shown prompt that says [text]. */
     private fun acceptPrompt(text: String) {
-        var prompt: android.app.Dialog? = null
-        TestApp.waitUntil {
-            // Takes the newest dialog whose text contains the given words and skips older ones.
-            prompt = TestApp.dialogs().lastOrNull { TestApp.texts(it.window!!.decorView).any { t -> t.contains(text) } }
-            prompt != null
-        }
-        prompt!!.findViewById<View>(R.id.mRightButton).performClick()
+        promptSaying(text).findViewById<View>(R.id.mRightButton).performClick()
     }
 
     @Test
     fun notMemberIsOfferedVip() {
         // The expiry is left as seeded, so the driver is not a member.
-        loginDriver(member = false)
-        val details = openDetails(newCargo(1)).second
-        details.findViewById<View>(R.id.mGet).performClick()
+        val driver = loginDriver(member = false)
+        val sn = newCargo(1)
+        grabFromDetails(sn)
         acceptPrompt("您不是会员司机")
+        // He is certified, so the certification prompt must not show as well.
+        assertTrue(promptsSaying("您不是认证司机").isEmpty())
+        assertNotTaken(driver, sn)
         // Accepting the prompt must lead to VipActivity, which must stay open.
         val vip = TestApp.launch<VipActivity>(startedIntent(VipActivity::class.java))
         assertTrue(!vip.isFinishing)
     }
 
     @Test
-    fun refusedCodesShowTheirPrompts() {
+    fun notMemberIsOfferedVipFromTheRow() {
+        val driver = loginDriver(member = false)
+        val sn = newCargo(1)
+        grabFromRow(sn)
+        acceptPrompt("您不是会员司机")
+        startedIntent(VipActivity::class.java)
+        assertTrue(promptsSaying("您不是认证司机").isEmpty())
+        assertNotTaken(driver, sn)
+    }
+
+    @Test
+    fun closedPromptOpensNothing() {
+        val driver = loginDriver(member = false)
+        val sn = newCargo(1)
+        val details = grabFromDetails(sn)
+        // Closed without the go-ahead button, so the driver must stay on the details screen.
+        promptSaying("您不是会员司机").dismiss()
+        TestApp.idle(500)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(!details.isFinishing)
+        assertNotTaken(driver, sn)
+    }
+
+    @Test
+    fun notCertifiedIsOfferedIdentityFromTheRow() {
         // Certification is left unset, so grabbing from the list row must bring the certification
         // prompt, and accepting it must lead to MyIdentityActivity.
-        loginDriver(certified = false)
-        val sn = newCargo(0)
-        val f = goodsTab(startMain())
-        TestApp.waitUntil { data(f).any { it.orderSn == sn } }
-        list(f).row(data(f).indexOfFirst { it.orderSn == sn }).findViewById<View>(R.id.mGet).performClick()
+        val driver = loginDriver(certified = false)
+        val sn = newCargo(0)
+        grabFromRow(sn)
         acceptPrompt("您不是认证司机")
         startedIntent(MyIdentityActivity::class.java)
-    }
-
-    @Test
-    fun takenOrderIsRefusedAndBannerOpensProgress() {
-        val other = loginDriver()
-        val sn = newCargo(0)
-        val f = goodsTab(startMain())
-        TestApp.waitUntil { data(f).any { it.orderSn == sn } }
-        val row = list(f).row(data(f).indexOfFirst { it.orderSn == sn })
+        // He is a member, so the membership prompt must not show as well.
+        assertTrue(promptsSaying("您不是会员司机").isEmpty())
+        assertNotTaken(driver, sn)
+    }
+
+    @Test
+    fun notCertifiedIsOfferedIdentityOnDetails() {
+        val driver = loginDriver(certified = false)
+        val sn = newCargo(0)
+        grabFromDetails(sn)
+        acceptPrompt("您不是认证司机")
+        startedIntent(MyIdentityActivity::class.java)
+        assertTrue(promptsSaying("您不是会员司机").isEmpty())
+        assertNotTaken(driver, sn)
+    }
+
+    /** The grab of [sn] must end in the taken toast alone: no prompt, no new screen, nothing counted. */
+    private fun assertLostToAnother(driver: State.Driver, sn: String) {
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "该订单已被抢走" }
+        // Long enough for a screen that opens with a delay after the toast.
+        TestApp.idle(2100)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(promptsSaying("您不是会员司机").isEmpty())
+        assertTrue(promptsSaying("您不是认证司机").isEmpty())
+        assertNotTaken(driver, sn, status = 2)
+    }
+
+    @Test
+    fun takenOrderIsRefusedFromTheRow() {
+        val driver = loginDriver()
+        val sn = newCargo(0)
+        val row = rowOf(tabListing(sn), sn)
         // The order is marked taken on the backend after its row is shown, so the list still
         // offers it but the grab is refused.
-        synchronized(server.state()) { server.state().cargoOrders.first { it.orderSn == sn }.orderStatus = 2 }
+        takeElsewhere(sn)
         row.findViewById<View>(R.id.mGet).performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "该订单已被抢走" }
-        // The refused grab is not counted for this driver.
-        assertEquals(0, other.ordersTaken)
+        assertLostToAnother(driver, sn)
+    }
+
+    @Test
+    fun takenOrderIsRefusedOnDetails() {
+        val driver = loginDriver()
+        val sn = newCargo(0)
+        val details = openDetails(sn).second
+        // Taken while the driver is reading the details.
+        takeElsewhere(sn)
+        details.findViewById<View>(R.id.mGet).performClick()
+        assertLostToAnother(driver, sn)
     }
 
     @Test
     fun loggedOutTapOnlyOpensLogin() {
         LocUser.loginOut()
         val sn = newCargo(0)
-        val f = goodsTab(startMain())
-        TestApp.waitUntil { data(f).any { it.orderSn == sn } }
-        list(f).row(data(f).indexOfFirst { it.orderSn == sn }).findViewById<View>(R.id.mGet).performClick()
+        grabFromRow(sn)
         TestApp.idle(500)
         // Exactly one start, the login screen; the second read must be null.
         assertEquals("com.bz.lib_uesr.ui.LoginActivity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Nobody is logged in, so the order must stay free.
+        assertEquals(1, statusOf(sn))
     }
 
     @Test
